The overlay settings screen accepts any opacity value, even one the opacity slider cannot represent, and leaves no trace when that happens. A bad value should show up in the device log with the value and the allowed range, without repeating on every redraw. What the screen shows must stay the same.

The opacity section reads opacityState as a Number, formats it into the label as a truncated int, and passes it on as opacity next to a FloatRange of 40 to 100. Nothing compares the two. If the state holds 25, the label says 25 while the range starts at 40, and anyone looking into an odd-looking overlay has no hint that the value itself is wrong. The value probably comes from saved preferences, so a bad one could come back each time the screen opens.

I want a warning and not a correction. Clamping opacity here would hide the bad value and make it disagree with the label, which reads the state separately. It would also change what the user sees, which is a separate decision. The check belongs beside the range, with the two limits held in locals that serve both the FloatRange and the comparison, so the message cannot drift from the real bounds. Android's Log is enough for this, at warning level, because the screen still carries on.

The main risk is noise: invoke runs again on recomposition, so an unconditional warning would repeat for the same value. I remember the last reported value in a private field and warn only when it differs, clearing it once the value is back in range so that a later relapse is reported again. A boxed Float lets null mean nothing reported, and its equals treats NaN as equal to itself, so NaN is reported once as well. The memory lasts as long as the instance. ScreenContentLambda constructs this class itself, so a fresh instance may warn once more, which I accept.

With 25, the present lines stay silent; the new ones log one warning naming 25.0 and the range 40.0 to 100.0, and the slider still gets 25. With 72.9 nothing is logged and the label still shows 72. A test should pin down that 40 and 100 are silent, that 39.9 warns once over two passes on one instance, and that 25, then 50, then 25 warns twice.

@@ -10,6 +10,7 @@
 package app.organization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltarex.app.R;
 
@@ -79,6 +80,13 @@
      */
     public final MutableState2 messageState;
     public final MutableState2 scaleState;
+
+    private static final String TAG = "OverlaySettingsScreen";
+    /**
+     * The out-of-range opacity last written to the log, or null while the opacity is in range. It
+     * keeps repeated passes from logging the same value again.
+     */
+    private Float reportedOpacity;
 
     public OverlaySettingsScreen(boolean introVisible, String islandName, PreferencesState settings, CoroutineScope scope,
             WidgetStateStore actions, Context context, o_2 navigator, MutableState2 widthState,
@@ -231,7 +239,17 @@
                             new Object[]{(int) ((Number) opacityState.getValue()).floatValue()}, composer),
                     composer);
             float opacity = ((Number) opacityState.getValue()).floatValue();
-            FloatRange opacityRange = new FloatRange(40f, 100f);
+            float minOpacity = 40f;
+            float maxOpacity = 100f;
+            // The value is only reported, not corrected. NaN fails both comparisons and so counts
+            // as out of range.
+            Float outOfRange = opacity >= minOpacity && opacity <= maxOpacity ? null : Float.valueOf(opacity);
+            if (outOfRange != null && !outOfRange.equals(reportedOpacity)) {
+                Log.w(TAG, "Overlay opacity " + opacity + " is outside the slider range " + minOpacity + " to "
+                        + maxOpacity);
+            }
+            reportedOpacity = outOfRange;
+            FloatRange opacityRange = new FloatRange(minOpacity, maxOpacity);
             boolean opacityStateChanged = composer.changedState(opacityState);
             Object opacitySetter = composer.rememberedValue();
             // The per-change setter captures only opacityState, so it is rebuilt only when the
